A camera widget keeps only its latest frame, with nothing saying when it arrived. When a camera stops answering, the screen keeps showing the last image as if it were current. The widget should report how old its frame is and whether it has gone stale.

Today the widget holds one frame in `bitmap`. `onReceivedBitmap` replaces it, and fires `dataUpdated`, only when the fetcher delivers a non-null image. If the fetcher keeps reporting null frames, or stops calling back at all, `bitmap` still holds the last good image. Nothing records when that image came in. So the button and the video screen cannot tell a picture from a moment ago apart from one that is minutes old.

I want to record the receive time at the one place in this class where a frame is accepted: inside the `new_bitmap != null` branch, next to the assignment, before `dataUpdated`. That way any listener reacting to the update already sees the new timestamp. A null frame leaves both the image and its time alone, which matches how the image itself is kept. On top of the raw time I add a way to read the frame's age, and a stale check based on the widget's own `refreshrate`. I use `refreshrate` rather than a fixed constant because cameras are configured with different rates. Two refresh periods allows one late delivery before a frame counts as stale. The time goes in a public field, like `bitmap` and `vidurl`, because callers already read and write this object's state through public fields.

For edge cases: before the first frame, and whenever `bitmap` is null, the age is -1 and the frame counts as stale. The video screen probably assigns `bitmap` directly and calls `dataUpdated` itself. That path does not touch the timestamp, so a frame stored that way keeps the old time, or reports -1 if no frame came through `onReceivedBitmap` first. That screen could set `bitmap_time` too in a later step. Tests should pin down several cases: -1 before any frame, an unchanged time after a null delivery, and the stale boundary at exactly twice `refreshrate`, which is not yet stale because the check is strictly greater.

With `refreshrate` 2000 and a frame received 5000 ms ago, the age is 5000 and the frame is stale, since 5000 > 4000. With a frame received 1500 ms ago, it is not stale. Under the present code neither case can be told apart, because no time is stored anywhere.

@@ -25,6 +25,8 @@
 	public boolean is_still_trying = false;
 	public String vidurl = "";
 	public Bitmap bitmap = null;
+	// Time (System.currentTimeMillis) at which the stored frame was received, 0 while there is none.
+	public long bitmap_time = 0;
 
 	public WAPVideo callback = null;
 
@@ -107,13 +109,27 @@
 		this.is_still_trying = false;
 		this.vidurl = url;
 		// Clears the trying flag and records the URL. dataUpdated fires only for a non-null frame,
-		// and only such a frame replaces (and recycles) the stored one.
+		// and only such a frame replaces (and recycles) the stored one and updates its receive time.
 		if (bitmap != null && new_bitmap != null)
 			bitmap.recycle();
 		if (new_bitmap != null) {
 			bitmap = new_bitmap;
+			bitmap_time = System.currentTimeMillis();
 			callback.dataUpdated();
 		}
+	}
+
+	// Milliseconds since the stored frame was received, or -1 when no frame has arrived yet.
+	public long getFrameAge() {
+		if (bitmap == null || bitmap_time == 0)
+			return -1;
+		return System.currentTimeMillis() - bitmap_time;
+	}
+
+	// A frame is stale when there is none, or when it is older than two refresh periods.
+	public boolean isFrameStale() {
+		long age = getFrameAge();
+		return age < 0 || age > 2L * refreshrate;
 	}
 
 	@Override
